Double-clicking a diagram object that carries a "link" property swaps the handler's own entity for that link, permanently. Later double-clicks on the object keep acting on the first link. If that link has since been replaced, for example after its field was changed, the stale link is edited again.

Separately, when a link with no field is given a field in the link chooser, the model never gets a reference for that field. Only the label is rewritten.

Each double-click should act on the object's current link. Choosing a first field should create the model reference, as changing a field already does.

The handler keeps three pieces of state that initialize sets up: the clicked entity, the design view found on the root, and the design panel found on the entity's view. On a double-click, mouseClicked reads the entity's "link" property. If that property is set, it assigns the link to the entity field itself, and a comment admits the consequence: later clicks through this handler act on the link rather than on the original object. Everything that follows in the method, including the visibility check, deselectEntity, the instanceof test and the editor lookup, then works on that field.

That one assignment is the root of the first problem. Suppose object O carries link L1. On the first double-click the field becomes L1 and editLink runs on it. Say the user picks a different field. editLink then marks L1's design link for deletion, creates a reference for the new field if findRef finds none, and removes the old reference. Presumably the diagram then shows a fresh link, and O's "link" property probably points to it. On the second double-click, the handler reads "link" from L1, not from O. A link very likely has no "link" property of its own, so the handler stays on L1. It is visible as long as it has not been torn down yet, so editLink runs again on a design link already marked for deletion. That link still holds the old linkField, so it drives the replace branch a second time and tries to remove a reference that no longer exists. Even when nothing was edited, the handler has stopped representing the object the user clicked.

The fix I want is a local target. The field keeps the clicked entity. Each double-click reads the "link" property from that entity and, if it is present, uses the link only for that click. The visibility test, deselectEntity, the instanceof dispatch, getModel and the entity handed to factory.openEditor all take the target. This also makes the comment on initialize fully true: the field keeps the clicked entity, and nothing later overwrites it.

I considered the other approach the code hints at, namely re-running initialize or re-resolving the field after editLink returns. That would keep the mutation and only try to repair it afterwards. editLink is static and shared with context menus, so it cannot know about this handler's field. A local variable is simpler and leaves nothing to repair.

For a plain object with no "link" property, nothing changes. The target is the entity, getModel is called on it, and the factory path runs as before: no filename or no factory still means the click does nothing. For a handler attached directly to a link, the entity has no "link" property, so the target is the link itself, as before. The one observable difference is the one the task asks for. After a link is replaced, the next double-click acts on the current link. If the property has been cleared, the click opens the object's own editor instead of the stale link.

The second problem is inside editLink. The branch condition requires designLink.linkField to be non-null and different from newChoice.field before it touches the model's references. The existing comment says plainly that a null linkField falls through to the relabel branch. That branch builds oldChoice from the design link's current field and ref type, so with a null field it is ChoiceInfo(null, null, refType, null). It then calls applyChoice, which rewrites the design link to the new choice, and setLinkLabel with that oldChoice. setLinkLabel probably locates the reference by field. With a null field it most likely finds nothing, so no reference exists in the model for the newly chosen field. The diagram ends up showing a relationship the model does not hold.

Take designLink.linkField null and a user choice with field "f". Today the relabel branch runs, the design link shows "f", and no reference for "f" is created. Under the new lines, a dedicated branch handles exactly this combination: a null linkField and a non-null newChoice.field. It marks the design link for deletion and asks findRef for a reference with field "f" and the chosen ref type between from and to. Only if there is none does it call createLink. Nothing is removed, because there was no earlier reference. If linkField and newChoice.field are both null, the link kind probably has no field at all, so the else branch still relabels exactly as it does now.

The new branch mirrors the replace branch on purpose. The replace branch already marks the old design link for deletion and relies on createLink to bring in the replacement. Presumably createLink produces its own diagram link, and keeping the field-less one as well would duplicate it. The replace branch also shows the precedent for the case where findRef finds an existing reference: it marks the link and creates nothing. I keep the same behaviour, so both branches leave the diagram in the same shape.

Because the replace branch and the new branch share the find-then-create step, I move that step into one private static helper. It builds the lookup ChoiceInfo from the chosen field and ref type with a null label, calls findRef, and calls createLink only when findRef returns null. The replace branch keeps its order: markedForDeletion is set first, then the helper runs, then removeLink is called with the former label, field and ref type. The model operations therefore happen in the same sequence as today. Changing a field on a link that already had one behaves exactly as it does now. The helper is private, so nothing outside the class gains a new entry point.

The static signature of editLink stays as it is. DesignFactory calls DesignEventHandler.editLink(editData, link) from a context menu, and that call still compiles. It now gets the new first-field behaviour too, which is intended, since the menu and the double-click edit the same kind of link. The cancel path is unchanged: a null choice still returns before any model change and before the modified flag is touched. The design view is still marked modified after every accepted choice, including the new branch.

The comments need to follow the code. The class header gains a sentence saying that the "link" property is read afresh on each double-click and that a first field creates a reference. The comment about the field being replaced disappears, because it is no longer true. The editLink javadoc mentions the first-field case. The note saying a null linkField falls to the relabel branch is replaced by one describing the three-way split, and the else comment now says it covers the same field or still no field.

A test should pin down several things. After a double-click on an object with a "link" property, the handler's field still holds the object. If the property is then changed to a second link, the next double-click passes that second link to editLink. With linkField null and a chosen field, createLink runs once when findRef returns null and not at all when it finds a reference, and removeLink never runs. With both fields null, only applyChoice and setLinkLabel run. With two differing non-null fields, the existing sequence of markedForDeletion, findRef, createLink if needed and removeLink is unchanged.

@@ -4,7 +4,9 @@
  * the design factory for its file type. initialize must run first, because mouseClicked reads the
  * entity, the design view from the root entity and the design panel from the entity's view.
  * editLink is static so context menus can reuse it, and it marks the view modified after any
- * accepted change.
+ * accepted change. The "link" property of a clicked object is read again on every double-click; the
+ * handler never swaps the clicked entity for the link. A link that is given a field for the first
+ * time gets a model reference for it, as a link whose field changes already does.
  */
 package aos.other;
 
@@ -63,24 +65,25 @@
       return;
     }
     if (event.getClickCount() > 1) {
+      // The field keeps the clicked entity and its "link" property is read on every double-click,
+      // so a link that has replaced an earlier one is the one acted on.
+      GEntity target = entity;
       GWLink link = (GWLink)entity.getProperty("link");
       if (link != null) {
-        // The field itself is replaced, so later clicks through this handler act on the link
-        // rather than on the original entity.
-        entity = link;
-      }
-      if (!entity.visible) {
+        target = link;
+      }
+      if (!target.visible) {
         return;
       }
-      DesignMouseHandler.deselectEntity(entity, designPanel);
-      if (entity instanceof GWLink) {
+      DesignMouseHandler.deselectEntity(target, designPanel);
+      if (target instanceof GWLink) {
           editLink(
             (ProjectInfo)designView.getData(),
-            (GWLink)entity
+            (GWLink)target
           );
       }
       else {
-        BAPI_Filename filename = (BAPI_Filename)entity.getModel(null);
+        BAPI_Filename filename = (BAPI_Filename)target.getModel(null);
         if (filename != null) {
 
           // A null factory leaves the double-click without effect. The editor prefix is the
@@ -90,7 +93,7 @@
               String name = factory.getEditorName();
               factory.openEditor(
                 JackEd.parentFrame(),
-                entity,
+                target,
                 (ProjectInfo)designView.getData(),
                 filename,
                 "aos.jack.ed." + name
@@ -103,7 +106,8 @@
   
   /**
    * Lets the user choose the relationship behind a diagram link again and rewrites the underlying
-   * reference to match. Links without a "designLink" property are ignored.
+   * reference to match. Links without a "designLink" property are ignored. A link that had no
+   * field and is given one gets a model reference for that field instead of only a new label.
    */
   public static void editLink(ProjectInfo projectData, GWLink link) {
     BAPI_DesignLink designLink =
@@ -133,27 +137,16 @@
         //cancelled
         return;
       }
-      // Runs only when the link already had a field and the chosen field differs. A null linkField
-      // falls to the relabel branch below.
+      // A link that already had a field and gets a different one is moved onto the new field. A
+      // link without a field that is given one gets a reference for it. Otherwise (same field, or
+      // still no field) only the label changes in the relabel branch below.
       if (designLink.linkField != null &&
           !designLink.linkField.equals(newChoice.field)) {
           //if new field, remove old -> add new
-          LinkUtils.ChoiceInfo oldChoiceInfo = new LinkUtils.ChoiceInfo(
-            null, newChoice.field,
-            newChoice.refType, null
-          );
-          // A reference for the new field is created only when findRef finds none between these
-          // two files, so an existing one is not duplicated. The old reference is then removed by
-          // its former label, field and ref type.
+          // A reference for the new field is created only when none exists yet. The old reference
+          // is then removed by its former label, field and ref type.
           designLink.markedForDeletion = true;
-          Object desc =
-            LinkUtils.findRef(
-            from, to, oldChoiceInfo);
-          if (desc == null) {
-             LinkUtils.createLink(
-               projectData, from, to, newChoice
-              );
-          }
+          ensureReference(projectData, from, to, newChoice);
           LinkUtils.removeLink(
             from, to,
             new LinkUtils.ChoiceInfo(
@@ -163,7 +156,14 @@
             )
           );
       }
-      else { //same field: replace the old choice with the new one
+      else if (designLink.linkField == null && newChoice.field != null) {
+          //first field for this link: add it, nothing to remove
+          // The field-less design link is retired just as an old field's link is above, and the
+          // reference for the chosen field is created unless one already exists.
+          designLink.markedForDeletion = true;
+          ensureReference(projectData, from, to, newChoice);
+      }
+      else { //same field, or still no field: replace the old choice with the new one
           // The reference is located by its old field and ref type, so only its label changes in
           // the model, while applyChoice updates the design link.
           LinkUtils.ChoiceInfo oldChoice = new LinkUtils.ChoiceInfo(
@@ -187,5 +187,25 @@
       }
     }
   }
+
+  /**
+   * Creates the model reference for a chosen field between two files unless findRef already finds
+   * one for that field and ref type, so an existing reference is not duplicated.
+   */
+  private static void ensureReference(ProjectInfo projectData,
+      BAPI_Filename from, BAPI_Filename to, LinkUtils.ChoiceInfo newChoice) {
+    LinkUtils.ChoiceInfo lookup = new LinkUtils.ChoiceInfo(
+      null, newChoice.field,
+      newChoice.refType, null
+    );
+    Object desc =
+      LinkUtils.findRef(
+      from, to, lookup);
+    if (desc == null) {
+       LinkUtils.createLink(
+         projectData, from, to, newChoice
+        );
+    }
+  }
     
 }
